The reminder receiver trusts whatever arrives in the "pill_reminder" extra. If that text is empty, blank, the JSON literal null, or not valid reminder JSON (for example a payload cut short or written in an older shape), the receiver throws while the alarm is firing. The app process can be killed for it, and the user gets no reminder. A broadcast whose payload cannot be read should be ignored quietly, the same way a broadcast without the extra already is. Valid payloads must still produce the same notification as today.

At the moment onReceive checks only that the intent has extras and that the "pill_reminder" string is not null. It then hands the string straight to Gson and calls getReminderTitle on the result. Gson has two failure modes here, and neither is handled. For an empty or all-whitespace string, and for the text "null", fromJson returns null instead of throwing. The next line then fails with a NullPointerException. For text that is not well-formed JSON, or whose shape does not match Reminders, Gson throws a JsonSyntaxException, or more generally a JsonParseException. Both are unchecked, so they escape onReceive. An exception in a broadcast receiver brings down the process, and the reminder that should have been shown is lost.

Two examples make this concrete. An extra of "" currently gives a null pillReminder and then an NPE at pillReminder.getReminderTitle(). An extra such as {"id": cut off mid-object currently gives a JsonSyntaxException out of gson.fromJson. With the fix, both cases become a silent return with no notification. A well-formed payload, for instance a reminder titled "Iron", is parsed just as before. It still gets the content text "Iron - " followed by the formatted next reminder time, and the content intent and the dismiss, snooze and done actions are unchanged.

I want the decoding of the payload in one small private helper that either returns a usable Reminders or returns null. The helper treats a null or blank string as absent before it calls Gson. It wraps the fromJson call and catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers both malformed text and trailing garbage that Gson reports when it checks the input was fully consumed. The helper can still return null when Gson decodes the literal null. For that reason the existing `if (pillReminders != null)` guard in onReceive becomes `if (pillReminder != null)` on the parsed object. One check then covers every way the payload can be unusable, and the notification-building block keeps its current nesting and indentation.

I considered wrapping the whole body of onReceive in a try/catch instead. That would also stop the crash, but it would swallow failures inside NotificationUtils and DateUtils as well. Those are real bugs that should stay loud. Catching only around the Gson call limits the leniency to the one thing this receiver does not control: the text that arrives from the scheduler. I also considered checking only for an empty string. That misses malformed JSON, which is the case most likely to appear if the stored shape of Reminders ever changes between an alarm being scheduled and the alarm firing.

The Gson and TypeToken setup simply moves into the helper, with the same type token and the same parsing call, so valid input decodes exactly as it does now. The only new import is com.google.gson.JsonParseException. The header comment says that broadcasts with no extras or without the extra are ignored. It has to be extended to say that blank or unreadable payloads are ignored too, otherwise it becomes incomplete. Callers that build an intent for this receiver and put a serialized reminder into the extra are unaffected, because their well-formed JSON follows the same path as before.

Some edge cases are left alone on purpose. A payload that parses but has a null title would still show "null - " and a time. That is a display question, not a crash, and it is outside this fix. Likewise, a reminder whose id does not fit in an int still uses the truncated request code exactly as before.

A test should pin down four cases. An intent with "pill_reminder" set to "", "   " or "null" must produce no notification and must not throw. An intent with malformed JSON, such as an unterminated object or a JSON array, must also produce no notification and must not throw. A valid serialized reminder must still produce a notification titled "Pill Reminder" whose text starts with the reminder title followed by " - ". Finally, an intent with no extras must still be ignored, as today.

@@ -2,8 +2,9 @@
  * Turns a broadcast that carries one reminder as JSON in the "pill_reminder" extra into a
  * notification. The reminder is parsed with Gson, and its title and next time become the text. A
  * tap opens MainActivity at the reminder list, and dismiss, snooze and done actions are added.
- * Broadcasts with no extras or without that extra are ignored. ReminderSnoozeBroadcastReceiver
- * schedules this receiver with the same extra.
+ * Broadcasts with no extras, without that extra, or with an extra that is blank or not valid
+ * reminder JSON are ignored, so a bad payload never crashes the receiver.
+ * ReminderSnoozeBroadcastReceiver schedules this receiver with the same extra.
  */
 package com.peltatra.edelweiss.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.peltatra.edelweiss.MainActivity;
 import com.peltatra.edelweiss.R;
@@ -30,11 +32,8 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getExtras() != null) {
             String pillReminders = intent.getStringExtra("pill_reminder");
-            if (pillReminders != null) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<Reminders>() {
-                }.getType();
-                Reminders pillReminder = gson.fromJson(pillReminders, type);
+            Reminders pillReminder = parseReminder(pillReminders);
+            if (pillReminder != null) {
                 NotificationUtils notificationUtils = new NotificationUtils(context);
                 // A reminder titled "Iron" shows "Iron - " followed by its next reminder time
                 // formatted by DateUtils.
@@ -63,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Reads the reminder carried in the "pill_reminder" extra. Returns null when the extra is
+     * missing, blank, the JSON literal null, or not valid reminder JSON, so that such a broadcast
+     * is ignored instead of crashing the receiver.
+     */
+    private static Reminders parseReminder(String pillReminders) {
+        if (pillReminders == null || pillReminders.trim().isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<Reminders>() {
+        }.getType();
+        try {
+            return gson.fromJson(pillReminders, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
